When the receipts stream fails while a user is looking at their payment receipts, nothing handles the failure. It is logged and then escapes as an unhandled stream error, which by default can take the app down. Even if the app survives, the list gets no further updates until the user leaves the screen and returns.

The screen should survive such failures and recover by itself. It should keep trying while it is in front, waiting longer after each quick failure up to a sensible limit. It should stop trying when the user leaves, and try at once when they return.

The receipts list is fed by one RxJava chain: receiptsAdapter.observeListDataStream wraps the view model's stream, three hooks log what passes, and the chain ends in a bare subscribe(). The doOnError hook looks like error handling but is not. It observes the throwable, logs "Error fetching receipts" and lets the error travel on to the subscriber.

A subscriber made by the no-argument subscribe() has no error consumer. RxJava 2 then wraps the throwable as a not-implemented error and passes it to its global error hook, which by default hands it to the thread's uncaught exception handler. On Android that normally ends the process. The application may install a global hook of its own that swallows such errors; that still has to be checked, but this screen should not depend on it either way.

Surviving the error is only half of what is needed. A failed Rx stream is finished, and the disposable left behind reports itself as disposed. Today subscribeToReceiptsStream is reached from the lifecycle callbacks, so a user who stays on the screen after a short network drop gets no further data. They would have to leave and return, and nothing tells them so.

The smallest repair is an empty error consumer. That stops the escape but leaves a dead list, arguably worse because the failure becomes silent. A message with a retry button is the other obvious route, but it needs translated text and probably a place in the layout, and it asks the user to do something the screen can do itself. I go for automatic recovery, which needs neither.

Rx offers retryWhen for this, and I considered putting it into the chain. The trouble is that the lifecycle guard would then see one subscription that is live even while it only waits, and the backoff state would be hidden inside an operator lambda. The fragment already knows how to subscribe again safely, since it does so after every pause. So the error consumer calls scheduleRetry, which posts a Runnable on a main-thread Handler, and that Runnable goes back through subscribeToReceiptsStream. There stays one way to subscribe.

The guard has to learn about the waiting state. Suppose the stream fails at once during onStart. The disposable is then already disposed, so with the present condition onResume would fall through and subscribe again immediately, ignoring the wait. With pendingRetry != null added to the condition, onResume returns early and the delay holds. The reverse trap sits in the Runnable: it must clear pendingRetry before it subscribes, or the guard would mistake the running retry for one still waiting and the screen would never recover.

The wait starts at 2,000 ms and doubles: 2, 4, 8, 16 and 32 seconds, then 60 seconds for every later failure, since 64 is cut to the maximum. I put no limit on the number of attempts. If the screen gave up after a few tries, the user would be back with a dead list and no hint of it, while one attempt a minute at the slow end is a light load.

When to return to the short delay needs some care. Resetting on the first item is tempting, but if the stream emits something early, such as stored receipts or a loading state, and then fails on the network, each attempt would look like a success and the delay would stay at two seconds for good. I measure how long the subscription lasted instead. If it held for at least 60,000 ms before failing, the failure counts as a new one and the delay starts over. The time comes from SystemClock.elapsedRealtime, which a change of the wall clock does not disturb.

Two examples show the difference. A subscription made at 9,500 ms fails at 10,000 ms. Under the present code the error is logged and then goes to the global hook. Under the new code it is logged in the same way, 500 ms is below the stable threshold, nextDelayMillis returns 2,000, and the following quick failure gets 4,000. Now take a later subscription that runs for 90,000 ms and then drops: 90,000 is over the threshold, so the delay falls back to 2,000 whatever it had grown to. A very slow attempt that takes a full minute to time out also counts as stable, which I accept, because such attempts are already spaced out by their own length.

Leaving the screen must end all of this. onPause and onStop each dispose the subscription today, and a posted Runnable would outlive that and subscribe again behind the user's back, with an adapter whose view may be gone. Both callbacks therefore go through stopReceiptsStream, which disposes the subscription, removes the waiting callback and resets the backoff. It disposes first, so that no late error can arm a new retry after the old one is cancelled. The call in onStop stays because a fragment can be started and then stopped without ever being resumed; after onPause it simply finds nothing left to do.

The reset on leaving gives returning users the right behaviour. If the delay has climbed to a minute and the user pauses and resumes the screen, onResume finds no live subscription and no pending retry, so it subscribes at once, and a further failure waits only two seconds. That also suits a trip to the login screen, after which the earlier failures probably say nothing about the next attempt.

One assumption concerns threads. pendingRetry and the backoff are plain fields, so the error consumer should run on the main thread. The adapter's stream drives a list on screen, so it very probably delivers there already, but this is worth confirming in ReceiptsAdapter. The retry itself always runs on the main thread because the Handler is bound to the main looper.

For callers nothing changes in shape. The navigation manager opens this screen through newInstance() without arguments, and that function keeps its signature. The logging hooks and the null view model case are untouched: with no view model the let yields null and no retry is ever scheduled. A stream that completes normally also schedules nothing, since only the error consumer leads to scheduleRetry.

The delay arithmetic lives in a small nested class, RetryBackoff, which takes the time as a parameter and uses no Android types, so a plain unit test can drive it. Tests should pin down the sequence 2,000, 4,000, 8,000, 16,000, 32,000, 60,000, 60,000 for quick failures, the return to 2,000 when exactly 60,000 ms have passed, the unchanged growth at 59,999 ms, and the return to 2,000 after reset(). On the fragment itself, the cases worth having are that a failing stream does not reach the global error hook, that it is subscribed again once the delay has passed, that a pause during the wait prevents this, and that a failure during onStart does not lead to a second attempt in onResume.

@@ -1,13 +1,18 @@
 /*
  * Shows the user's payment receipts in a RecyclerView by subscribing the ReceiptsAdapter to the
  * ViewModel's receipts stream. The subscription is made in onStart and onResume and disposed in
- * onPause and onStop. A guard keeps only one subscription live at a time. Login and receipt click
+ * onPause and onStop. A guard keeps only one subscription live at a time. If the stream fails, it
+ * is subscribed again after a delay that grows with each quick failure; leaving the screen cancels
+ * the waiting retry. Login and receipt click
  * handlers are attached in onStart and cleared in onStop. Receipt clicks go to navigationManager
  * using the receipt's available id.
  */
 package com.caltetra.cytetec.presentation.ui.account.profile
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,11 @@
 class ProfileReceiptsFragment : AccountDetailsFragmentBase() {
 
     companion object {
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
+        private const val MAX_RETRY_DELAY_MS = 60_000L
+        // A subscription that lasted this long makes the next failure count as a new one.
+        private const val STABLE_SUBSCRIPTION_MS = 60_000L
+
         fun newInstance() = ProfileReceiptsFragment()
     }
 
@@ -49,20 +59,31 @@
         get() = R.id.profileChildFragmentContainer
 
     /**
-     * The single live receipts subscription, recreated on start or resume and disposed on pause or
-     * stop.
+     * The single live receipts subscription, recreated on start, resume or retry and disposed on
+     * pause or stop.
      */
     private var profileReceiptsDisposable: Disposable? = null
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryBackoff =
+        RetryBackoff(FIRST_RETRY_DELAY_MS, MAX_RETRY_DELAY_MS, STABLE_SUBSCRIPTION_MS)
+
+    /**
+     * The retry waiting to run after a failure, or null when none is waiting.
+     */
+    private var pendingRetry: Runnable? = null
+
     private lateinit var receiptsAdapter: ReceiptsAdapter
 
     private fun subscribeToReceiptsStream() {
-        // Skips only when a subscription exists and is still active. A null or disposed one falls
-        // through, e.g. onStart subscribes, onResume returns here, and onResume after onPause
-        // subscribes again.
-        if (profileReceiptsDisposable?.isDisposed == false) {
+        // Skips only when a subscription is still active or a retry is waiting for its delay.
+        // Anything else falls through, e.g. onStart subscribes, onResume returns here, and onResume
+        // after onPause subscribes again.
+        if (profileReceiptsDisposable?.isDisposed == false || pendingRetry != null) {
             return
         }
+
+        retryBackoff.onSubscribed(SystemClock.elapsedRealtime())
 
         // The adapter wraps the stream; the logging hooks only observe it, and the resulting
         // Disposable is kept for later disposal.
@@ -77,8 +98,32 @@
                 .doOnError {
                     Timber.e(it, "Error fetching receipts")
                 }
-                .subscribe()
-        }
+                // The adapter consumes the items itself, so only a failure needs handling here.
+                .subscribe({}, { scheduleRetry() })
+        }
+    }
+
+    private fun scheduleRetry() {
+        val delayMillis = retryBackoff.nextDelayMillis(SystemClock.elapsedRealtime())
+        Timber.d("Retrying receiptsStream in %d ms", delayMillis)
+        val retry = Runnable {
+            // Cleared first, otherwise the guard would take this retry for one still waiting.
+            pendingRetry = null
+            subscribeToReceiptsStream()
+        }
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, delayMillis)
+    }
+
+    /**
+     * Disposes the subscription and cancels a waiting retry. Disposing comes first so that a late
+     * failure cannot schedule a new retry.
+     */
+    private fun stopReceiptsStream() {
+        profileReceiptsDisposable?.dispose()
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
+        retryBackoff.reset()
     }
 
     override fun onCreateView(
@@ -121,14 +166,14 @@
     override fun onPause() {
         super.onPause()
         Timber.v("onPause")
-        profileReceiptsDisposable?.dispose()
+        stopReceiptsStream()
     }
 
     override fun onResume() {
         super.onResume()
         Timber.d("onResume called")
         // Resubscribes after onPause disposed the stream. Coming straight from onStart, the guard
-        // returns early.
+        // returns early. A retry cancelled by onPause is not waited for; the stream is tried at once.
         subscribeToReceiptsStream()
     }
 
@@ -155,9 +200,43 @@
     override fun onStop() {
         super.onStop()
         Timber.v("onStop")
-        // After onPause has already disposed the subscription, this call has no further effect.
-        profileReceiptsDisposable?.dispose()
+        // After onPause has already stopped the stream, this call has no further effect.
+        stopReceiptsStream()
         receiptsAdapter.loginClickHandler = null
         receiptsAdapter.receiptClickHandler = null
     }
+
+    /**
+     * Works out how long to wait before the receipts stream is subscribed again. Callers pass in
+     * the current time, so it needs no clock of its own.
+     */
+    internal class RetryBackoff(
+        private val firstDelayMillis: Long,
+        private val maxDelayMillis: Long,
+        private val stableAfterMillis: Long
+    ) {
+        private var delayMillis = firstDelayMillis
+        private var subscribedAtMillis = 0L
+
+        fun onSubscribed(nowMillis: Long) {
+            subscribedAtMillis = nowMillis
+        }
+
+        /**
+         * Returns the wait after a failure at [nowMillis] and doubles the following one, up to the
+         * maximum. Starts over if the failed subscription had been stable.
+         */
+        fun nextDelayMillis(nowMillis: Long): Long {
+            if (nowMillis - subscribedAtMillis >= stableAfterMillis) {
+                reset()
+            }
+            val currentDelayMillis = delayMillis
+            delayMillis = (delayMillis * 2).coerceAtMost(maxDelayMillis)
+            return currentDelayMillis
+        }
+
+        fun reset() {
+            delayMillis = firstDelayMillis
+        }
+    }
 }
